The constellation sheet does not survive being recreated by the system, for example after a rotation or after the process is killed in the background. It reopens on the constellation it was first given, so the user's turn of the wheel is lost, and pressing confirm then only closes the sheet without reporting anything. A recreated sheet should reopen on the constellation the user had reached. Confirming it should still deliver the choice when the parent fragment or activity implements ConstellationSelectCallback itself. Callers that pass a callback to newInstance must keep working unchanged.

The sheet keeps its working state in plain fields. onCreate reads selectConstellationId from the arguments, initViews searches constellationList for that id, and the wheel listener then overwrites selectConstellationIndex as the user turns the wheel. Nothing writes that index to the saved state. When the system builds a new instance, only the arguments come back, so the wheel returns to the id that newInstance received.

The second half of the problem is the callback. selectConstellationCallback is a field that only newInstance assigns, and a recreated fragment never goes through newInstance. It is therefore null after recreation, and the safe call in the confirm listener skips the report before dismiss() runs. To the user this looks like a successful confirmation, although the choice has gone nowhere. Restoring the wheel position alone would make this worse, because the sheet would show the right constellation and still discard it. Both halves belong in the same change.

For the position, I save the id of the current constellation in onSaveInstanceState and prefer it over the argument in onCreate. I save the id and not the index because the arguments already carry an id, so one lookup serves both sources. The saved value gets its own key, which keeps the constellation the caller asked for distinct from the one the user has reached. I do not write the choice back into the arguments, because they should keep describing the original request.

This moves the lookup from initViews to onCreate. If a save happens after onCreate but before the views exist, the index must already be correct, or the sheet would store the first constellation in place of the requested one. The list must therefore be filled before initViews runs, so constellationList becomes a fixed list built from Constellation.values() with the instance. That also removes a smaller flaw: initViews appends to both lists each time it runs, so a second view on the same instance would show every constellation twice. With selectConstellationId gone, the index is the only selection state, and such a second view also keeps the user's position.

For delivery, a callback object cannot go into a Bundle in general, and holding it in a static field would risk keeping a destroyed activity alive. What the recreated sheet does have is its new host. When the field is null, confirm asks the parent fragment first and then the activity whether it implements ConstellationSelectCallback. The parent comes first because it is the closer owner when the sheet is shown from a child fragment manager. The lookup happens on the click, so it always finds the current host.

The explicit callback still wins, so EditProfileActivity, which passes current.id to newInstance and shows the sheet through supportFragmentManager, gets what it gets today from a fresh sheet. Whether that activity implements the interface or passes a separate object still has to be checked. If it passes a separate object, its recreated sheet will show the right constellation, but confirm will only dismiss it until the activity implements the interface.

Take a sheet opened with the id of Aquarius, where the user turns the wheel to index 5 and the device rotates. Under the present lines the new instance looks up Aquarius again, the wheel goes back to it, and confirm finds a null callback and just dismisses. Under the new lines the id of constellationList[5] is saved, onCreate resolves it to index 5, and confirm passes constellationList[5] to a host that implements the interface. For an id that matches nothing, indexOfFirst gives -1. The present code then leaves the index at 0, and coerceAtLeast(0) gives the same 0, so the first enum value is still shown.

One edge needs care in onCreate. Bundle.getInt returns 0 for a missing key, and a restored fragment may be handed a state bundle that does not contain our key. I therefore check containsKey before trusting the saved value, and otherwise fall through to the arguments and then to Aquarius. The existing rule for a missing argument key stays as it is.

A test should open the sheet, move the wheel, recreate the host and check that the wheel stands on the moved index. It should then confirm and check that a host implementing ConstellationSelectCallback receives that constellation exactly once. A second case should pass an explicit callback from such a host and check that only the explicit callback is called. A third should recreate the sheet without touching the wheel and expect the constellation from the arguments.

@@ -1,8 +1,11 @@
 /*
  * A bottom sheet showing a wheel of every Constellation value, which preselects the constellation
  * whose id was passed in and reports the confirmed choice through ConstellationSelectCallback.
- * newInstance puts the id into the arguments and attaches the callback. onCreate reads the id back
- * before initViews positions the wheel. The wheel listener keeps selectConstellationIndex current.
+ * newInstance puts the id into the arguments and attaches the callback. onCreate turns the id into
+ * selectConstellationIndex before initViews positions the wheel, and the wheel listener keeps that
+ * index current. onSaveInstanceState stores the id of the current choice, so a recreated sheet
+ * reopens on it. A recreated sheet has no callback and reports to its host instead, if the host
+ * implements ConstellationSelectCallback.
  */
 package com.lanlatix.weparty.profile.userprofile.dialog
 
@@ -18,6 +21,9 @@
     companion object {
         private const val KEY_SELECTED_CONSTELLATION_ID = "key_selected_constellation_id"
 
+        // Saved state only: the constellation the wheel stood on when the sheet was destroyed.
+        private const val KEY_CURRENT_CONSTELLATION_ID = "key_current_constellation_id"
+
         fun newInstance(constellationId: Int, callback: ConstellationSelectCallback): SelectConstellationDialog {
             val args = Bundle()
             args.putInt(KEY_SELECTED_CONSTELLATION_ID, constellationId)
@@ -29,31 +35,20 @@
     }
 
     /**
-     * This callback is set only through newInstance. When it is null, confirm just dismisses the
-     * sheet.
+     * This callback is set only through newInstance, so it is null once the system has recreated
+     * the sheet. Confirm then uses findHostCallback, and just dismisses if that is null too.
      */
     private var selectConstellationCallback: ConstellationSelectCallback? = null
     private val binding by viewBinding(DialogSelectConstellationBinding::bind)
 
-    private var constellationList: MutableList<Constellation> = ArrayList()
-    private var constellationNameList: MutableList<String> = ArrayList()
-    private var selectConstellationId: Int = Constellation.Aquarius.id
+    private val constellationList: List<Constellation> = Constellation.values().toList()
     private var selectConstellationIndex: Int = 0
 
     override fun initViews() {
         super.initViews()
 
-        constellationList.addAll(Constellation.values())
-        constellationNameList.addAll(constellationList.map { it.displayName })
-
-        binding.constellationWheel.setEntries(constellationNameList)
+        binding.constellationWheel.setEntries(constellationList.map { it.displayName }.toMutableList())
         binding.constellationWheel.setOnWheelChangedListener { _, _, index ->
-            selectConstellationIndex = index
-        }
-        // An id that matches no constellation leaves the index at 0. For example, an unknown id
-        // shows the first enum value.
-        val index = constellationList.indexOfFirst { it.id == selectConstellationId }
-        if (index != -1) {
             selectConstellationIndex = index
         }
         binding.constellationWheel.setCurrentIndex(selectConstellationIndex)
@@ -61,7 +56,8 @@
         binding.confirmButton.setOnClickListener {
             // Uses the last index the wheel reported, or the preselected index if the wheel was
             // never turned.
-            selectConstellationCallback?.onConstellationSelected(constellationList[selectConstellationIndex])
+            val callback = selectConstellationCallback ?: findHostCallback()
+            callback?.onConstellationSelected(constellationList[selectConstellationIndex])
             dismiss()
         }
         binding.cancelButton.setOnClickListener {
@@ -71,8 +67,24 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Bundle.getInt returns 0 for a missing key, so the Aquarius fallback applies only when
-        // there are no arguments at all.
-        selectConstellationId = arguments?.getInt(KEY_SELECTED_CONSTELLATION_ID) ?: Constellation.Aquarius.id
+        val savedState = savedInstanceState?.takeIf { it.containsKey(KEY_CURRENT_CONSTELLATION_ID) }
+        // Bundle.getInt returns 0 for a missing key, so without a saved choice the Aquarius
+        // fallback applies only when there are no arguments at all.
+        val constellationId = savedState?.getInt(KEY_CURRENT_CONSTELLATION_ID)
+            ?: arguments?.getInt(KEY_SELECTED_CONSTELLATION_ID)
+            ?: Constellation.Aquarius.id
+        // An id that matches no constellation gives index 0, the first enum value.
+        selectConstellationIndex = constellationList.indexOfFirst { it.id == constellationId }.coerceAtLeast(0)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CURRENT_CONSTELLATION_ID, constellationList[selectConstellationIndex].id)
+    }
+
+    /** The parent fragment comes first, because it is the closer owner of the sheet. */
+    private fun findHostCallback(): ConstellationSelectCallback? {
+        return parentFragment as? ConstellationSelectCallback
+            ?: activity as? ConstellationSelectCallback
     }
 }
